The article, following and follower counts in the user's detail view are always written out in full, so an author with 1234567 followers gets "(1234567)" squeezed into a label meant for a short number. Counts of 10000 and above should be shortened to at most one decimal with a "k" or "M" suffix, for example "(12.3k)" or "(1.2M)", and never rounded up past the real value. Smaller counts should look as they do now. Screen readers should still get the exact number in parentheses, because the shortened label no longer carries it.

The three count labels are filled in the same way today. A count from the profile is stored in a field of the fragment, userType, pageState or learningState, and that field is then interpolated between parentheses into the label's text. Nothing looks at the size of the number, so the label grows by one character for every digit. That is fine for 4, which gives "(4)", but it is awkward for a popular author, whose follower count can reach six or seven digits.

What I want is a display rule and nothing more. The fragment fields have to keep the raw counts, because the comment after the follower label says that a zero count selects the empty-state view and any other value does the reverse. Other code in the fragment probably reads these fields too. So I leave the three assignments alone and shorten the number only at the point where it becomes text.

Repeating the formatting in three string templates would work, but each label now needs two things, the short text and the exact description. I therefore put both into one private extension on TextView, showCount, and call it from the three places. An extension also lets each call keep its present null handling: myArticleNum and myFansNum are still reached with a safe call, and myFollowAuthorsNum is still reached directly. The labels are probably plain TextView instances or subclasses, since a String is assigned to their text property today.

The shortening itself sits in a second function, shortCount, which takes an Int and returns a String without touching a view. The fields are probably declared as non-null Int, and I should check that in the fragment, because a nullable field would not fit the parameter. Anything below 10000 is returned as its ordinary decimal form, so 9999 still gives "(9999)" and 0 still gives "(0)". A negative count also falls below the threshold and is written as before, for example "(-1)". I start at 10000 rather than 1000 because four digits still fit comfortably, and turning 1234 into 1.2k would lose detail for little gain.

Take 12345 as an example. Under the present lines the label reads "(12345)". Under the new ones the unit is 1000, the whole part is 12, and the remainder 345 divided by 100 gives 3 tenths, so the label reads "(12.3k)" and its content description is "(12345)". For 1234567 the unit is 1000000, the whole part is 1 and the remainder 234567 divided by 100000 gives 2, so "(1234567)" becomes "(1.2M)".

I cut the value off instead of rounding it. With rounding to one decimal, 999999 would come out as 1000.0k, which is both ugly and larger than the real count, and avoiding that needs an extra step into the next unit. With integer division 999999 is simply 999.9k, and 1000000 is the first value that uses the M suffix. A follower count that never overstates is also the more honest choice. When the tenths digit is 0 I leave the decimal out, so 10000 and 10050 both read "(10k)" rather than "(10.0k)".

Android has a compact number formatter in its ICU package, and I considered it. It needs API level 24, its result depends on the locale, and it brings its own rounding rules, which would then have to be configured to avoid the overstatement above. The labels are hard-coded strings with parentheses today, and a few lines of integer arithmetic give a fixed, predictable result. The cost is that the decimal point and the two suffixes are the same in every language, which I accept for this step.

The shortened text loses information, and a screen reader may also read "12.3k" awkwardly. Setting contentDescription to the exact count in parentheses solves both. I set it for every count and not only for shortened ones, because the same view can be filled again after a refresh: if a count fell from 10000 to 9999, a description set only in the large case would stay at the old value. For small counts the description equals the text, so a screen reader gets the same content as before, unless the layout already gives these labels a description of its own, which I still have to check.

An optional constructor parameter could have made the shortening a choice. MainMyFragment builds the updater with the binding, the login record and itself, and invokes it immediately with the profile. With a default of off, that call would never show the new format, and with a default of on, the parameter would have no user. I keep the constructor as it is, so that call compiles unchanged and simply gets the shorter labels. The file header and the comment above the article count describe how counts are shown, so both need to mention the new rule.

A test should pin down the borders through the label text: 9999 stays "(9999)", 10000 gives "(10k)", 12345 gives "(12.3k)", 999999 gives "(999.9k)" and 1000000 gives "(1M)". It should also check that the description holds the full number, that it follows when a second profile brings a smaller count, and that the fragment field still holds 12345 and not a shortened value.

@@ -1,13 +1,15 @@
 /*
  * Applies a refreshed full user profile to the fragment's detail view. It ends any pull-to-refresh
  * spinner, caches the profile and an updated login record, then copies the article, following and
- * follower counts into fragment fields and shows each count or its empty-state view. An avatar
- * load is always scheduled 100 ms later, even when no profile came back.
+ * follower counts into fragment fields and shows each count or its empty-state view. Counts from
+ * 10000 up are shortened on screen, such as 12.3k, while the fields keep the exact value. An
+ * avatar load is always scheduled 100 ms later, even when no profile came back.
  */
 package com.quavoria.user
 
 import android.os.Handler
 import android.view.View
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.pelrivel.readlaw.R
@@ -38,16 +40,16 @@
 
             fragment.updateView()
 
-            // Each count is kept on the fragment in userType, pageState or learningState before it
-            // is shown in parentheses, so 4 becomes (4).
+            // Each exact count is kept on the fragment in userType, pageState or learningState
+            // before it is shown in parentheses, so 4 becomes (4) and 12345 becomes (12.3k).
             fragment.userType = userInfo.articleCount
-            detailBinding.myArticleNum?.text = "(${fragment.userType})"
+            detailBinding.myArticleNum?.showCount(fragment.userType)
 
             fragment.pageState = userInfo.followingCount
-            detailBinding.myFollowAuthorsNum.text = "(${fragment.pageState})"
+            detailBinding.myFollowAuthorsNum.showCount(fragment.pageState)
 
             fragment.learningState = userInfo.followersCount
-            detailBinding.myFansNum?.text = "(${fragment.learningState})"
+            detailBinding.myFansNum?.showCount(fragment.learningState)
 
             // A zero count hides the number and shows the matching empty-state view, and any other
             // value, negative included, does the reverse.
@@ -93,4 +95,36 @@
             }
         }, 100)
     }
+
+    /**
+     * Shows [count] in parentheses, shortened when it is large. The content description always
+     * carries the exact number, so screen readers do not lose it.
+     */
+    private fun TextView.showCount(count: Int) {
+        text = "(${shortCount(count)})"
+        contentDescription = "($count)"
+    }
+
+    /**
+     * Returns [count] in full below [SHORTEN_FROM], otherwise in thousands (k) or millions (M)
+     * with at most one decimal.
+     */
+    private fun shortCount(count: Int): String {
+        if (count < SHORTEN_FROM) return count.toString()
+
+        val unit = if (count < MILLION) THOUSAND else MILLION
+        val suffix = if (count < MILLION) "k" else "M"
+        // The value is cut off rather than rounded, so 999999 is 999.9k and never 1000k.
+        val whole = count / unit
+        val tenths = count % unit / (unit / 10)
+        return if (tenths == 0) "$whole$suffix" else "$whole.$tenths$suffix"
+    }
+
+    private companion object {
+        const val THOUSAND = 1_000
+        const val MILLION = 1_000_000
+
+        /** Smallest count that is shortened on screen. */
+        const val SHORTEN_FROM = 10_000
+    }
 }
